A response whose Location header holds a relative reference, such as "/echo?from=moved" or "next", reports that bare reference as its redirect target. Relative Location values are allowed, yet a relative redirect target carries no scheme or host, so whoever follows it has nothing usable. The same gap makes a relative Location that points back at the requested resource look like a real redirect. The redirect target should be resolved against the requested URI, so it is absolute and comparable with it. Absolute Location values and the resolved-uri fallback must keep working as they do today.

Right now parseLocationHeader turns the Location header value into a URI through HTTPHelper.createURI and uses that result as it is. It falls back to the resolved-uri header when Location is missing or empty. It then sets redirectUri when the target is non-empty and not equal to this.uri. Nothing resolves the value against anything. Because createURI probably parses the string as given, a relative reference stays relative, and getRedirectUri hands back something like "/echo?from=moved" with no scheme or authority.

That causes two visible faults. Take a request to http://host/echo?from=start answered with a 302 and "Location: /echo?from=moved". Today redirectUri becomes the relative "/echo?from=moved", so a caller that follows it has no host to talk to. Take a request to http://host/echo answered with "Location: /echo". Today the relative "/echo" is not equal to http://host/echo, so a redirect is reported even though the response points at the same resource. The equality check only makes sense once both sides are absolute.

The fix is to resolve the header value against the current uri before anything else looks at it. I am putting that in one small private method that both header lookups share: parse with HTTPHelper.createURI, return null for a missing or empty result, and resolve a non-absolute target with this.uri.resolve. With that method, the first example gives http://host/echo?from=moved, and the second gives http://host/echo, which equals the request URI and is ignored as intended. An absolute Location such as base + "/echo?from=moved" is already absolute and comes back unchanged. The existing 302 case, which expects exactly that absolute target, keeps passing.

One alternative is to resolve only at the final assignment. That would leave the fallback condition and the equality test working on unresolved values, and the equality test is exactly what needs the absolute form. Another is to change HTTPHelper.createURI itself. That helper is shared and has no idea which request it belongs to, so resolution belongs here, next to this.uri.

There is one edge case. The placeholder constructors set uri to URI.create(""), which is not absolute, and resolving against it would not give a usable target. So the helper only resolves when this.uri.isAbsolute(). Otherwise it returns the target unchanged, which is today's behaviour for those instances. Since the helper already returns null for empty results, the fallback condition can simply test for null, and the final condition can drop its separate emptiness check without changing which values pass. I keep the URISyntaxException handling where it is, so a malformed header still leaves redirectUri unset exactly as before. I also avoid depending on how URI.resolve treats query-only references, since the common cases are absolute paths and relative paths.

The resolved-uri fallback goes through the same helper. A relative value there is now made absolute too, and that is consistent with Location. The comment in update that explains the comparison against the current uri has to mention the resolution, because otherwise it misdescribes what happens. The comment on the redirect assignment should also say that a relative target resolving to the current URI is ignored. getRedirectUri gains a short doc saying the value is absolute whenever the current uri is. That promise is what callers actually get from the change.

Nothing else about the response changes. Status, headers and the body are untouched. The raw Location value is still stored in the headers map as received, so getHeaders().get("Location") keeps returning exactly what the server sent.

A test should pin down four cases. A relative "Location: /echo?from=moved" on a request to some base should yield redirectUri equal to base + "/echo?from=moved". A relative Location that resolves to the request URI should leave getRedirectUri null. An absolute Location should yield the same URI as today. A response built with the no-argument constructor should still report a relative target unchanged. It is also worth checking that getHeaders().get("Location") still returns the relative text, so the raw header and the resolved target are clearly kept apart.

@@ -133,6 +133,10 @@
         return uri;
     }
 
+    /**
+     * @return redirect target from the Location or resolved-uri header, absolute whenever the
+     * current uri is absolute, or null when the response points nowhere else
+     */
     public @Nullable URI getRedirectUri() {
         return redirectUri;
     }
@@ -318,6 +322,28 @@
     }
 
     /**
+     * Turns a header value into a redirect target, resolving a relative reference such as
+     * "/next" against the current uri, as a Location header may carry one.
+     *
+     * @param value header value
+     * @return target uri, or null when the value resolves to nothing
+     * @throws URISyntaxException when the value is no valid uri
+     */
+    private @Nullable URI resolveTarget(final @NotNull String value) throws URISyntaxException {
+        URI target = HTTPHelper.createURI(value);
+        if (target == null || StringUtils.isEmpty(target.toString())) {
+            return null;
+        }
+        // Only a relative reference is resolved, and only against an absolute uri; the
+        // placeholder constructors leave uri empty, and resolving against it would not yield a
+        // usable target.
+        if (!target.isAbsolute() && this.uri.isAbsolute()) {
+            return this.uri.resolve(target);
+        }
+        return target;
+    }
+
+    /**
      * Parse target-clientUri and sets it
      *
      * @param response response
@@ -327,26 +353,25 @@
             URI resolvedUri = null;
 
             // Location is read first; the resolved-uri header is used only when Location is
-            // missing or resolves to nothing.
+            // missing or resolves to nothing. Both are resolved against the current uri.
             Header header = response.getFirstHeader("Location");
             if (header != null) {
-                resolvedUri = HTTPHelper.createURI(header.getValue());
+                resolvedUri = resolveTarget(header.getValue());
             }
 
             // 'resolved-uri' header is used as fallback to location
-            if (resolvedUri == null || StringUtils.isEmpty(resolvedUri.toString())) {
+            if (resolvedUri == null) {
                 header = response.getFirstHeader(RESOLVED_URI_HEADER);
                 if (header != null) {
-                    resolvedUri = HTTPHelper.createURI(header.getValue());
+                    resolvedUri = resolveTarget(header.getValue());
                 }
             }
 
             // Set redirect-url when available and not equals to original url
-            if (resolvedUri != null &&
-                    !StringUtils.isEmpty(resolvedUri.toString()) &&
-                    !this.uri.equals(resolvedUri)) {
-                // A target equal to the current URI is ignored, so redirectUri stays unset unless
-                // the response points somewhere else.
+            if (resolvedUri != null && !this.uri.equals(resolvedUri)) {
+                // A target equal to the current URI, including a relative one that resolves to
+                // it, is ignored, so redirectUri stays unset unless the response points somewhere
+                // else.
                 this.redirectUri = resolvedUri;
             }
         } catch (URISyntaxException ignore) {
@@ -383,8 +408,8 @@
             }
         };
         protocolVersion = response.getVersion();
-        // Runs before the headers are copied and compares against the current uri, which is still
-        // the request URI unless setUri changed it.
+        // Runs before the headers are copied; a relative target is resolved against the current
+        // uri and then compared with it, which is still the request URI unless setUri changed it.
         parseLocationHeader(response);
 
         Header[] responseHeaders = response.getHeaders();
